The group management list has no useful way to narrow the rows by name. The adapter relies on the stock list filter, which matches on each item's string form rather than on the group name. Users with many groups cannot type part of a name and see only matching groups.

Filtering should keep only groups whose name contains the typed text, ignoring case. An empty text should show every group again. Groups given to the adapter through add, addAll, remove or clear while a filter is active must not be lost, and must appear once the filter allows them.

Today the adapter is a thin ArrayAdapter over Group. It inflates the row layout, then in bindView shows the name, hides or shows the edit and delete icons, and colours work groups. It does nothing about filtering, so getFilter is inherited from ArrayAdapter. That stock filter compares the lower-cased toString of each item with the typed prefix. The rows show group.name, but the filter never looks at that field. Whether it works at all depends on what Group.toString returns, which is probably the default object form. If so, typing "foot" against a group named "Football" matches nothing.

The stock filter has a second quirk: it matches only at the start of a word. Even if toString did return the name, "team" would find "Work Team A" only by the word-prefix rule, and "eam" would find nothing. For a screen where people look up groups they belong to, matching anywhere in the name, ignoring case, is the plain expectation.

I could override toString on Group to return the name and keep the inherited filter. That would change a type used elsewhere, for the sake of one list, and it would keep the word-prefix rule. So I keep the matching rule inside the adapter, where the displayed text is chosen, and override getFilter to return a filter that looks at group.name directly.

A filter needs the full list to filter from, and the adapter's own list holds only the rows on screen. So the adapter needs its own record of every group it was given. I keep this in mAllGroups. The ArrayAdapter list becomes the visible subset. The mutators that callers use to fill the list must write to both. The new add stores the group and passes it on to the visible list only if it matches the current constraint. The new addAll for a collection simply loops over add, and the varargs addAll hands its array to that one. The new remove and clear act on both lists. When no filter has run, mConstraint is null and every group matches, so a caller that never filters sees the same rows it sees today. The group management activity builds the adapter with its context and the row layout and fills it. Nothing in that call changes.

Filter runs performFiltering on a worker thread, while add, remove and clear run on the UI thread. So every access to mAllGroups is wrapped in synchronized on the list itself. The worker copies the matching groups out under that lock and never hands out the live list. publishResults runs back on the UI thread. It records the constraint, turns off change notification, clears the visible list through GroupArrayAdapter.super.clear and refills it through GroupArrayAdapter.super.addAll, then calls notifyDataSetChanged once. Calling the superclass versions there matters. The overridden clear would wipe mAllGroups, and the overridden add would store every group a second time.

The matching rule lives in one static helper, matches, used both when adding and when filtering, so the two paths cannot disagree. An empty or null constraint matches everything. A group with a null name never matches a non-empty constraint, so the filter cannot throw on it. Both sides are lower-cased with the default locale, the same locale the user types in.

Take three groups: "Family", "Work Team A" with isWorkTeam set, and "Football". Under the present lines, filtering with "foot" depends on toString and probably shows nothing. Under the new lines, "foot" leaves only "Football". "TEAM" leaves only "Work Team A", still with the work background and pink text, because bindView is untouched and reads from the visible list through getItem. An empty string brings all three back in their original order, since mAllGroups keeps insertion order.

The second example is an add during an active filter. With "team" applied, a caller adds "Friends". Today's adapter would show it at once. The new add stores it in mAllGroups, finds that it does not match, and keeps it off screen. Clearing the text later shows "Friends" after "Football". Removing "Work Team A" while it is shown takes it out of both lists, so it does not come back when the filter clears.

Some edges remain. If a group is added after performFiltering has copied the list but before publishResults runs, the published result does not contain it. It stays hidden until the next filter pass, though it is safe in mAllGroups. That window is narrow and it heals itself, so I accept it rather than redo the matching on the UI thread. insert and sort are not overridden and still act on the visible rows only. The activity probably fills the list with clear and addAll, which are covered, but that still has to be checked. The loop in addAll notifies once per group rather than once in total. That costs little for lists of this size, and it leaves the caller's setNotifyOnChange choice alone.

The per-row click listeners already capture the group bound at that moment, so after filtering, the edit and delete icons still post EventShowGroupDialog for the group actually shown in that row. Positions shift when the filter narrows the list, and nothing else in bindView depends on them. The header comment at the top of the class gets a sentence about the name filter, so it still describes what the adapter does.

A test should fill the adapter with the three groups and check several things. Filtering with "foot", "TEAM" and the empty string should leave getCount at one, one and three. getItem(0) should be the expected group each time. Adding a non-matching group under an active filter should leave getCount unchanged, and clearing the filter should then show it. clear during a filter should leave nothing behind when the filter is removed. A group with a null name should match only the empty filter.

@@ -3,7 +3,9 @@
  * posts an EventShowGroupDialog carrying the action and the group on the default EventBus.
  * Work-team and company groups get a highlighted background and the work text colour. Colours are
  * resolved once in the constructor, and every bind resets icon visibility, background and text
- * colour, so a recycled row keeps none of these from an earlier group.
+ * colour, so a recycled row keeps none of these from an earlier group. getFilter() narrows the
+ * rows to groups whose name contains the typed text, ignoring case; the adapter keeps every group
+ * it was given, so clearing the text shows them all again.
  */
 package com.elvetec.happywe.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
 import de.greenrobot.event.EventBus;
 
 import nl.talvarix.happywe.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 public class GroupArrayAdapter extends ArrayAdapter<Group> {
 
@@ -33,11 +42,63 @@
     private int mWorkGroupTextColor;
     private int mResId;
 
+    // Every group given to the adapter; the adapter's own list only holds those matching
+    // mConstraint. Guarded by itself, because filtering runs on a worker thread.
+    private final List<Group> mAllGroups = new ArrayList<Group>();
+    private CharSequence mConstraint;
+    private Filter mFilter;
+
     public GroupArrayAdapter(Context context, int resource) {
         super(context, resource);
         mResId = resource;
         mNormalTextColor = context.getResources().getColor(R.color.mediumgray);
         mWorkGroupTextColor = context.getResources().getColor(R.color.pink);
+    }
+
+    @Override
+    public void add(Group group) {
+        synchronized (mAllGroups) {
+            mAllGroups.add(group);
+        }
+        if (matches(group, mConstraint)) {
+            super.add(group);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends Group> groups) {
+        for (Group group : groups) {
+            add(group);
+        }
+    }
+
+    @Override
+    public void addAll(Group... groups) {
+        addAll(Arrays.asList(groups));
+    }
+
+    @Override
+    public void remove(Group group) {
+        synchronized (mAllGroups) {
+            mAllGroups.remove(group);
+        }
+        super.remove(group);
+    }
+
+    @Override
+    public void clear() {
+        synchronized (mAllGroups) {
+            mAllGroups.clear();
+        }
+        super.clear();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GroupFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -103,4 +164,46 @@
             name.setTextColor(mNormalTextColor);
         }
     }
+
+    private static boolean matches(Group group, CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return true;
+        }
+        return group.name != null && group.name.toLowerCase(Locale.getDefault())
+                .contains(constraint.toString().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Keeps the groups whose name contains the constraint, ignoring case. An empty constraint
+     * shows every group again.
+     */
+    private class GroupFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Group> matching = new ArrayList<Group>();
+            synchronized (mAllGroups) {
+                for (Group group : mAllGroups) {
+                    if (matches(group, constraint)) {
+                        matching.add(group);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            // The superclass methods touch only the visible rows and leave mAllGroups alone.
+            setNotifyOnChange(false);
+            GroupArrayAdapter.super.clear();
+            GroupArrayAdapter.super.addAll((List<Group>) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
